The splash frame is all or nothing. Its setup runs as one sequence and sets the three images at scattered points along the way. If any single image cannot be loaded, for example a misspelled or missing file, everything after that point is skipped: labels, panel layout, the west image and packing. The constructor then just dumps a bare stack trace, which does not say which image or which file caused it. A bad image should be reported with its role and file name, and the rest of the frame should still be built and shown.

Both constructors store the image names and then call jbInit inside a try block. The catch is just e.printStackTrace(). Whatever goes wrong inside jbInit is swallowed, and the caller still gets a LogoFrame2 back. Inside jbInit, the three setImageName calls are spread through the setup. imageControl1.setImageName(img3) is the third statement, before any label is configured. imageControl2 and imageControl4 get their names after the labels, but before anything is added to the frame. After that comes every add call and the final pack.

That order is the weakness. An exception from any of the three image calls ends jbInit on the spot. If the small image fails, the labels keep their default empty text, nothing is added to the frame and pack never runs. The user gets a blank frame of 1036 by 742. If the centre image fails, the labels are configured but still never added, because the adds come later. So one bad image file can wipe out the whole splash. The only trace is a stack trace with no mention of which of img1, img2 or img3 was involved, or what name it had.

Whether setImageName throws for a missing file, or for a null name, depends on ImageControl. It probably loads through the toolkit and may fail quietly in some cases and loudly in others. I do not want to guess at its internals or add checks based on methods the file does not already use. What I can do safely is treat each image call as its own step that is allowed to fail. If it fails, report it precisely and go on.

So I want one private helper that takes the control, a short role word and the name. It calls setImageName and catches Exception. On failure it writes one line to System.err with the role, the quoted name and the exception. jbInit calls this helper for each of the three images, in the same positions as today. The order of everything else in jbInit stays the same. The roles follow the field comment on img1, img2 and img3: "west" for img1, "centre" for img2 and "small" for img3. With those words the message tells a maintainer which slot was wrong, not just which file.

I thought about moving all three image calls to the end of jbInit, after the layout, so a failure would cost less. That still leaves the first failure aborting the other two images. It also reorders code whose placement the comments describe. Catching per image keeps the structure and isolates each failure. I also thought about skipping null names. But the two-argument constructor always passes a null img3, and today that null is handed straight to setImageName. Changing that could change how the control behaves in the common case. So nulls still go through, and if they ever throw, the helper reports them like any other failure.

The constructor catch stays, because jbInit still declares throws Exception and other steps could still fail. It should say what it was building. I add a line naming the three image names before the existing printStackTrace, which stays. While I am there, the two constructors are identical except that one leaves img3 null. The two-argument one can simply delegate with this(img1, img2, null). The field stays null exactly as before, and there is only one catch to keep right. LogoShower's new LogoFrame2(img1, img2) keeps compiling and gets the same values. The file header says each constructor stores the names before calling jbInit. That is no longer literally true, so I reword it and also mention the new failure behaviour.

Take new LogoFrame2(png(40, 300), "missing.png", png(30, 20)). Suppose setImageName throws on the missing file. The small image is set, then both labels are configured, then the centre call throws. The west image is never named, no component is added, no pack happens, and a bare trace appears. With the helper, the same call prints a line like: LogoFrame2: could not load the centre image "missing.png", followed by the exception. Then it names the west image, adds the loading label, the bevel panel with both labels, the small image and the vendor label, adds the west image and packs. If ImageControl does not throw for a missing file, both versions behave the same, because the helper only differs on the exception path.

For new LogoFrame2(null, null), followed by setLabel("Titre", "Raison"), the picture is similar. If a null name is accepted, nothing changes. If it throws, today's frame is empty, and the labels are never added to it. The new frame reports up to three failed images (small, centre, west) with the name null, and still holds the labels and layout. setLabel then changes label2 and label3 as before, since the setters were never involved.

The texts set on the labels and the layout constraints stay as they are. The successful path still calls setImageName once per control with the same argument in the same order. The size set before pack and the pack itself stay, so the comment about packing remains true. Nothing public is renamed. The helper is private, and its messages go to the error stream, which the class already uses through printStackTrace.

A test should build a frame where one image name makes setImageName fail. It should then check that the bevel panel, both labels and the west image control are still children of the frame, and that the text labels hold their configured strings. Another case worth pinning is that the two-argument constructor still leaves the small image unset and still builds a complete frame. If the test framework captures System.err, it can also check that the message names the role and the file. That is the point of this work: a maintainer who sees a broken splash should know which image to fix.

One small point is the catch type. setImageName may declare no checked exception. Catching Exception is still legal because it covers runtime exceptions, and it matches the catch already used in the constructors. I leave Errors alone, as the constructors do.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading splash frame with three areas: a bevelled centre panel holding a title, a
  * tagline, two images and a text label; a side image on the west edge; and a loading message along
- * the bottom. Each constructor stores the image names before calling jbInit, because jbInit reads
- * them. The title and tagline texts can be replaced afterwards through the setters.
+ * the bottom. The two-argument constructor passes a null third image to the three-argument one,
+ * which stores the image names before calling jbInit, because jbInit reads them. An image that
+ * fails to load is reported on the error stream with its role and name, and the rest of the frame
+ * is still built. The title and tagline texts can be replaced afterwards through the setters.
  */
 package logos;
 
@@ -34,13 +36,7 @@
     ImageControl imageControl4 = new ImageControl();
 
     public LogoFrame2(String img1, String img2) {
-        try {
-            this.img1 = img1;
-            this.img2 = img2;
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(img1, img2, null);
     }
 
     public LogoFrame2(String img1, String img2, String img3) {
@@ -50,6 +46,8 @@
             this.img3 = img3;
             jbInit();
         } catch (Exception e) {
+            System.err.println("LogoFrame2: the splash frame could not be fully built (images: west \""
+                    + img1 + "\", centre \"" + img2 + "\", small \"" + img3 + "\")");
             e.printStackTrace();
         }
     }
@@ -67,10 +65,24 @@
         setLabelRaison(raison);
     }
 
+    /**
+     * Gives one image of the splash to its control. A failure is reported on the error stream with
+     * the image's role and name, and the frame is built on without it, so one bad image does not
+     * leave the rest of the frame unbuilt.
+     */
+    private void loadImage(ImageControl control, String role, String name) {
+        try {
+            control.setImageName(name);
+        } catch (Exception e) {
+            System.err.println("LogoFrame2: could not load the " + role + " image \"" + name
+                    + "\": " + e);
+        }
+    }
+
     private void jbInit() throws Exception {
         this.setExitOnClose(false);
         this.setSize(new Dimension(1036, 742));
-        imageControl1.setImageName(img3);
+        loadImage(imageControl1, "small", img3);
         labelControl1.setAlignment(Label.CENTER);
         labelControl1.setText("Chargement en cours, patientez...");
         label2.setForeground(new Color(124, 0, 0));
@@ -80,8 +92,8 @@
         label3.setFont(new Font("Dialog", Font.BOLD, 14));
         label3.setText("Pour une gestion intégrée des congés, du contentieux, du tel,...!!!");
         labelControl2.setText("www.vendor.example");
-        imageControl2.setImageName(img2);
-        imageControl4.setImageName(img1);
+        loadImage(imageControl2, "centre", img2);
+        loadImage(imageControl4, "west", img1);
         this.add(labelControl1, BorderLayout.SOUTH);
         this.add(bevelPanel1, BorderLayout.CENTER);
         // Panel children are placed at x, y with width and height, and sit top to bottom as title,
